The plan detail page lists every course in the daily plan, but starting the plan always opens its first course, so someone who wants a later course has no way to begin there. Let users tap a course to choose where the start button begins. The page should confirm the choice with a short message and keep a chosen later course visibly marked. Tapping the chosen course again returns to the first. Without a choice, starting works as today. The choice should survive activity recreation, and taps should do nothing while status is 0.

The detail page already has most of what it needs to start a plan from any course. showRiskDialog takes a position, and the comment in showTipDialog says that this value reaches the action screen as its "index" extra. The only value showTipDialog ever passes is the literal 0. The parameter exists, but the user has no way to influence it.

The cause is therefore a missing input, not a missing route. initRecycle creates the adapter, attaches it to detailRecycle and adds a footer, and it registers no item click listener. The activity never learns which row the user is interested in. I need a place to hold that choice, a way to set it, and one call that uses it.

I keep the choice in a private startPosition field that begins at 0. showTipDialog passes startPosition instead of the literal, so a user who never taps a row gets exactly the value that is sent today. The public fields that other screens may set, such as status and daily_id, keep their names and types.

The obvious alternative is to let a row tap open the risk dialog directly through showRiskDialog(position). I don't want that, because the start button is the place that decides whether the plan may begin, and a second entry point would either skip that decision or need its own copy of it. With my approach a tap only records a number and gives feedback. Navigation still begins at the button, and chooseStartCourse opens neither a dialog nor a screen.

Take a plan with five courses and a non-zero status, where the user taps the third row and then gets as far as the risk dialog. Under the present lines the tap sets nothing and showTipDialog calls showRiskDialog(0), so the first course is requested. Under the new lines the click reports position 2, startPosition becomes 2, the message reads 将从第3节课程开始, and showTipDialog calls showRiskDialog(2). The message adds 1 because people count courses from one, while the position passed on stays zero-based.

The user also needs a way back to the first course. Tapping the first row does it, since position 0 is stored as 0. Tapping the chosen row a second time does it too: with startPosition at 2, another tap at position 2 stores 0 and the message says 将从第1节课程开始. That saves scrolling up a long list just to undo a mistaken tap.

Status 0 needs care. The comment on the field says that a non-zero status is what makes the start button open the risk dialog, while 0 falls through to a toast. If a tap in that state announced a starting course, the page would promise something the button does not do. So chooseStartCourse returns at once when status is 0, before it changes the field or shows a message. I extend the comment on status accordingly, because the field now also controls whether a tap counts.

A toast alone is not enough, since it disappears and the user may scroll before pressing start. I want the chosen row to stay marked. The adapter could draw a selected state itself, but that would spread page state into a second class for a very simple marker. An ItemDecoration on detailRecycle can do it from here: it finds the view holder for startPosition and draws a faint translucent shade over the row. Color.argb(20, 0, 0, 0) is neutral, so it needs no new colour resource. When the row is scrolled away there is no holder and nothing is drawn.

The decoration draws nothing while startPosition is 0. This keeps the page looking the same for everyone who does not use the feature, and it makes the shade mean one thing, namely that a later course has been picked. chooseStartCourse calls invalidate on the RecyclerView after changing the field, because onDrawOver runs only when the list is drawn and no adapter data has changed.

The course list can be replaced while the page is open, since the observer calls setNewInstance each time a detail arrives. If the user picked position 4 and the new list has only three entries, the old position would point past the end. Right after setNewInstance I compare startPosition with plantAdapter.data.size and fall back to 0 when it is out of range. With five entries, position 4 is kept, because 4 is less than 5. With an empty list, 0 >= 0 is true and the field is simply set to 0 again, so that case still passes 0.

The choice would also be lost if the system recreated the activity, for example on a configuration change, and the user would silently start from the first course again. I store the position in onSaveInstanceState and read it back at the start of requireInitUIAndData, which already receives savedInstanceState. A missing bundle gives 0, and so does a bundle without the key, because getInt defaults to 0. The restored value goes through the same range check when the detail arrives, so it needs no separate validation.

Two assumptions still have to be checked. The first is that the action screen reads "index" as a zero-based position in the same order as daily_course_list; the existing value 0 for the start of the plan fits that, but does not prove it. The second is that PlanDetailAdapter does not already handle clicks on its rows in a way that would swallow the item click. Only a footer is added in initRecycle, so the list position should match the data position for both the click and the shade.

A test should pin down the value handed on when the plan starts: 0 with no tap, 2 after a tap on the third row, and 0 after two taps on that same row. It should also cover a tap with status 0, which must leave the position at 0 and show no message, and a reload that shrinks the list below the chosen position. Recreating the activity with position 2 saved should still lead to 2 once a list of at least three courses has loaded.

The remaining work is on the comments. The file header describes where the start button leads, so it should now mention that a tap in the list picks the starting course. The note in showTipDialog that position 0 is passed becomes false and has to describe the chosen course instead. No request, route or extra name changes; only the number behind the existing position can now differ from 0.

@@ -2,19 +2,23 @@
  * Shows one daily plan: it loads the plan by daily_id through the view model, then fills the
  * header and course list and sets isVip from the membership fields when the observed result
  * arrives. The start button then routes to the membership payment page, to a risk-notice dialog
- * that leads to the action screen, or to a toast, depending on isVip, status and isStartDay. The
+ * that leads to the action screen, or to a toast, depending on isVip, status and isStartDay.
+ * Tapping a course in the list picks where the action screen begins; the default is the first. The
  * risk text comes from AppEnterManager's cached app-open data. When that text is missing it is
  * fetched from the server and the dialog is retried. A payment event of type 0 reloads the plan,
  * which refreshes the membership state.
  */
 package com.meldelor.plan.detail.plan
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.efs.sdk.base.core.util.NetworkUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -61,10 +65,20 @@
 
     /**
      * A non-zero status makes the start button open the risk dialog; 0 falls through to the toast
-     * branch.
+     * branch. While it is 0, tapping a course does not choose a starting point either.
      */
     @JvmField
     public var status: Int = 0
+
+    companion object {
+        private const val KEY_START_POSITION = "start_position"
+    }
+
+    /**
+     * Zero-based position in the course list where the plan starts. It stays 0, the first course,
+     * until the user taps another one.
+     */
+    private var startPosition = 0
 
     /**
      * Only chooses which toast text appears when status is 0 and the user is a member.
@@ -96,6 +110,8 @@
     }
 
     override fun requireInitUIAndData(savedInstanceState: Bundle?) {
+        // Restored before any detail arrives; the observer then checks it against the loaded list.
+        startPosition = savedInstanceState?.getInt(KEY_START_POSITION) ?: 0
         bindViewModel()
         // Only a status bar taller than 20dp resizes the spacer view; otherwise the layout's own
         // height stays.
@@ -163,6 +179,49 @@
         val footBinding = FootListBaseBinding.inflate(layoutInflater)
         footBinding.baseBottomView.layoutParams.height = ScreenUtils.dp2px(50F)
         plantAdapter.addFooterView(footBinding.root)
+        binding.detailRecycle.addItemDecoration(StartCourseDecoration())
+        plantAdapter.setOnItemClickListener { _, _, position ->
+            chooseStartCourse(position)
+        }
+    }
+
+    /**
+     * Records the tapped course as the starting point; tapping the chosen course again goes back to
+     * the first one. This only stores the choice, the start button still begins the plan.
+     */
+    private fun chooseStartCourse(position: Int) {
+        // With status 0 the start button cannot open the plan, so no starting point is announced.
+        if (status == 0) {
+            return
+        }
+        startPosition = if (position == startPosition) 0 else position
+        // The adapter data is unchanged, so the list has to be redrawn to move the shade.
+        binding.detailRecycle.invalidate()
+        CustomToast.showToast("将从第${startPosition + 1}节课程开始")
+    }
+
+    /**
+     * Lays a faint shade over the chosen course. The default first course is left unmarked.
+     */
+    private inner class StartCourseDecoration : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply {
+            color = Color.argb(20, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (startPosition == 0) {
+                return
+            }
+            // There is no holder while the chosen course is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(startPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                shadePaint
+            )
+        }
     }
 
     private fun requestDetail() {
@@ -224,6 +283,11 @@
                 binding.rlBottom.visibility = View.VISIBLE
                 binding.btnDetailDo.visibility = View.VISIBLE
                 plantAdapter.setNewInstance(this.daily_course_list)
+                // A reloaded list can be shorter than the one the course was chosen from; a
+                // position past its end falls back to the first course.
+                if (startPosition >= plantAdapter.data.size) {
+                    startPosition = 0
+                }
             }
         })
     }
@@ -235,9 +299,18 @@
         return true
     }
 
+    /**
+     * Keeps the chosen course when the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, startPosition)
+    }
+
     private fun showTipDialog() {
-        // Passes position 0, which reaches the action screen as its "index" extra.
-        showRiskDialog(0)
+        // Passes the chosen course, 0 by default, which reaches the action screen as its "index"
+        // extra.
+        showRiskDialog(startPosition)
     }
 
     private fun showRiskDialog(position: Int) {
